In the update HTTP service, asyncGet and download each build their own GET request, set its url as id and await it. The id is what makes cancelling by url work, so that rule should live in one place. Callers must see no difference.

Both asyncGet and download open scopeNet, call Get with the url, call setId(url) in the configuration lambda and then await the result. Only the result type and the extra download settings differ. The setId call matters because, as the comment in download says, it is what lets cancel(url) find the request. In asyncGet the same call stands without any explanation. A further GET written by hand could omit it and still compile, and cancelling that request would then silently do nothing.

I move the shared part into a private helper, taggedGet, which sets the id, applies an optional configuration and awaits. It is an extension on CoroutineScope, because Get is called on the scope that scopeNet provides, and its type parameter is reified, because Get needs the concrete type to convert the response. The configuration lambda has UrlRequest as its receiver, so the download settings keep their present form. This needs imports for UrlRequest and CoroutineScope. I leave scopeNet and the catch blocks in the two methods: the callbacks have different types, and download calls onStart before the request. A helper that covered those as well would need several lambdas and would be harder to read than the repetition.

With asyncGet and a url ending in v1/common/update, the present code requests a String with that url as id and passes it to onSuccess. Through the helper, the empty default configuration adds nothing, so the request and the result are the same. With download and the file name app.apk, setId still runs first, followed by setDownloadDir, setDownloadFileName and the rest, and await still yields the File.

A failure in await still propagates out of the helper into the same scope, so it reaches the existing catch. Tests should pin down success and failure for asyncGet, a completed download, and cancellation by url for both kinds of request, since the id is now set in a single place.

@@ -4,9 +4,11 @@
 import com.drake.net.Net
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
+import com.drake.net.request.UrlRequest
 import com.drake.net.utils.scopeNet
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Update HTTP service backed by the Net (OkHttp) request library.
@@ -14,15 +16,22 @@
  */
 class OKHttpUpdateHttpService : IUpdateHttpService {
 
+    // Tagging the request with its url is what lets cancel(url) find and stop it.
+    private suspend inline fun <reified T> CoroutineScope.taggedGet(
+        url: String,
+        noinline configure: UrlRequest.() -> Unit = {}
+    ): T = Get<T>(url) {
+        setId(url)
+        configure()
+    }.await()
+
     override fun asyncGet(
         url: String,
         params: MutableMap<String, Any>,
         callBack: IUpdateHttpService.Callback
     ) {
         scopeNet {
-            val result = Get<String>(url) {
-                setId(url)
-            }.await()
+            val result = taggedGet<String>(url)
             callBack.onSuccess(result)
         }.catch {
             // Exceptions thrown by onSuccess itself also end up here, because the callback runs
@@ -49,10 +58,7 @@
             // Runs before the request is sent, so onStart always comes before any progress,
             // success or error callback.
             callback.onStart()
-            val file = Get<File>(url) {
-                // Tagging the request with its url is what lets cancel(url) find and stop this
-                // download.
-                setId(url)
+            val file = taggedGet<File>(url) {
                 setDownloadDir(path)
                 setDownloadFileName(fileName)
                 setDownloadTempFile(true)
@@ -62,7 +68,7 @@
                         callback.onProgress(p.progress() / 100F, p.totalByteCount)
                     }
                 })
-            }.await()
+            }
             callback.onSuccess(file)
         }.catch {
             callback.onError(it)
